Tests that wait on SDK callbacks have to write their own condition for every wait, such as counting occurrences of one entry or searching the whole list as a string. Nothing checks that several callbacks arrived in a given order. When a wait fails, the error says only "timed out", with no hint of what was expected or what had been recorded. The harness should let a test wait for a sequence of recorded callbacks, in order, with other entries allowed in between. On timeout the failure should show both the expected entries and everything recorded so far. Existing waits must behave as before.

The harness records every delegate callback as a short string in `calls`, and its header says tests check that list's contents and order. The only waiting primitive is the static `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms, and throws `AssertionError("timed out")` once the wall-clock deadline of 10000 ms has passed. Tests that want to see a callback therefore write their own lambda, for example a `Collections.frequency` count or a `contains` over `calls.toString()`. Order is not checked at all unless a test writes that logic itself.

Two things are missing. The first is a way to say "wait until these entries have appeared in this order". The second is a useful failure: when such a wait times out, the bare "timed out" leaves the reader to rerun the test with prints to learn what the SDK actually reported. The harness holds `calls`, so it can report them itself.

I want an instance helper that takes the expected entries as varargs and waits until they form a subsequence of `calls`. Other entries may lie between them, because SDK callbacks from unrelated providers interleave. Matching is a single forward scan: keep an index into the expected entries and advance it each time the current recorded call equals the next expected one. It succeeds when the index reaches the end. This handles repeats naturally. Two identical expected entries need two distinct recorded occurrences, which covers the existing pattern of waiting for "adIsNotReady adcolony" twice. Iterating a `CopyOnWriteArrayList` walks a snapshot, so callbacks appended from other threads during the scan cannot cause a failure. An empty argument list matches at once.

For the failure text I could build the message inside the new helper and catch the `AssertionError`, but rethrowing is clumsy and loses nothing useful. It is cleaner to give the polling loop a message source. The loop moves into a private `waitFor(condition, message)`, where the message is a `Callable<String>` evaluated only at timeout, so it shows the list as it stands at that moment. The public one-argument `waitFor` delegates with `() -> "timed out"`. The new helper passes "timed out waiting for " plus `Arrays.toString(entries)` plus " in " plus `calls`. I keep the two-argument variant private. The point is the ordered wait, not a general overload, and the existing static signature that other tests call stays exactly as it is.

Both the public `waitFor` and the new helper go through the same loop, so the 10000 ms deadline, the 10 ms sleep and the rule that a condition holding on the last pass still succeeds apply to both. The javadoc moves to the private method and gains a sentence about the message. Its comment on the deadline stays true. The file header also says the helpers pump the looper until a condition holds, so it should mention waiting for callbacks in order. `Arrays` needs an import.

For an example, take calls = [registerProvider adcolony, adIsNotReady adcolony, adIsReady applovin-rv, adIsNotReady adcolony]. Waiting for "adIsNotReady adcolony" and "adIsNotReady adcolony" returns on the first pass, since the scan matches index 1 and then index 3. Waiting for "adIsReady applovin-rv" then "registerProvider adcolony" never matches, because the only registerProvider entry comes first. After ten seconds it fails with "timed out waiting for [adIsReady applovin-rv, registerProvider adcolony] in [registerProvider adcolony, adIsNotReady adcolony, adIsReady applovin-rv, adIsNotReady adcolony]". Under the current code, a hand-written condition for the same case could only produce "timed out".

Callers of the one-argument `waitFor` still get the same loop and the same "timed out" text, and `fetch` keeps using it unchanged. A test of the harness itself should pin down three things: out-of-order entries do not satisfy the wait, repeated entries need repeated calls, and the timeout message lists both the expectation and the recorded calls.

@@ -2,7 +2,8 @@
  * A test harness that builds a Robolectric activity, starts the SDK's ServiceManager on it, and
  * implements the delegate interfaces. Each callback appends a short string to calls, and tests
  * check that list's contents and order. Helpers switch connectivity, run a configuration fetch,
- * and pump the main looper until a condition holds, because SDK callbacks are posted there.
+ * and pump the main looper until a condition holds or until given callbacks have arrived in
+ * order, because SDK callbacks are posted there.
  */
 package com.privotec.publishingsdk;
 
@@ -24,6 +25,7 @@
 import com.privotec.publishingsdk.services.AdsProvidersDelegate;
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * Waits until calls holds the given entries in this order. Other entries may come between
+	 * them, and a repeated entry needs as many recorded calls. On timeout the error names the
+	 * expected entries and everything recorded so far.
+	 */
+	public void expect(String... entries) throws Exception {
+		waitFor(() -> inOrder(calls, entries), () -> "timed out waiting for " + Arrays.toString(entries) + " in " + calls);
+	}
+
+	private static boolean inOrder(List<String> recorded, String[] entries) {
+		// One forward scan: each recorded call can match only the next expected entry.
+		int next = 0;
+		for (String call : recorded) {
+			if (next < entries.length && call.equals(entries[next])) {
+				next++;
+			}
+		}
+		return next == entries.length;
+	}
+
+	/**
 	 * Turns the network on or off and tells the receivers.
 	 */
 	public void network(boolean on) {
@@ -99,10 +121,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Runs the main looper until condition holds, for at most ten seconds.
-	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for at most ten seconds. On timeout the error
+	 * message is what message gives at that moment.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		// The deadline is wall-clock. Each pass idles the looper, checks the condition, then
 		// sleeps 10 ms so background threads can progress. A condition that holds on the last pass
 		// still succeeds.
@@ -113,7 +140,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.call());
 			}
 			Thread.sleep(10);
 		}
